When the download list is short enough that both its top and its bottom are close to the visible rows, scrolling down asks for the previous page first. The rows the user is heading for wait for a later scroll event, and they can reach the bottom while the list fills in above them.

When pages are due at both ends, load the one on the side the user last scrolled towards, including when the list merely re-lays itself out after scrolling stops. Before any scrolling, and whenever only one end is due, behaviour should stay as it is.

The listener decides separately whether each end of the list needs another page, then sends at most one request per event. The comment above the request block states the tie rule outright: when both directions are due, the previous page wins and the next page waits for a later scroll event. The branch that follows tests loadPrevPage first, so the order is fixed. Nothing there looks at dy, although onScrolled receives it.

Both ends are due together whenever the loaded list is short, because each margin is 30 rows. Take 40 loaded rows with rows 12 to 20 visible, prevPage 3, nextPage 3 and lastPage 6. Row 12 is under 30 and row 20 is within 30 of the bottom, so both flags are true. If the user is dragging down with dy 24, the present lines still ask for page 2. Page 4, the one about to be needed, has to wait for an event that arrives while nothing is loading.

With the new rule the same event records movement towards the end, clears loadPrevPage and leaves loadNextPage set, so page 4 is requested. If dy is -24 in the same position, loadNextPage is cleared and page 2 is requested, exactly as today. With 200 rows and rows 160 to 175 visible, only the bottom is due, the tie rule never applies, and the result is the same before and after.

Looking only at the current dy would not be enough. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass, which is likely just after a page arrives. Someone who scrolls down during a load and then stops may produce no further real movement, so that zero event can be the one that picks the next request. I therefore keep the last non-zero direction in a field and let zero events leave it alone. It starts as false, so before any movement the previous page still goes first.

I considered swapping the two branches so that the next page always wins, but that only moves the problem to people scrolling up. Sending both requests at once is worse: there is a single loading flag in DownloadListState, and the block is built around one request at a time. Suppressing the previous page whenever the user moves down would also go too far, since loading ahead near the top is useful when the bottom is not due. Only the tie needs a new answer.

The direction has to be expressed in adapter positions, because the pages follow positions. In a normal vertical list a positive dy moves towards higher positions; with a reversed layout it moves towards position 0. Comparing the sign with getReverseLayout covers both for one extra call. A horizontal list would report dy 0 throughout and so keep the present order, which seems acceptable for what is probably a vertical list. I take the reading after the early return, where the layout manager is already in use, so an event that has nothing left to load still returns without touching it.

The page that loses the tie is only postponed. Clearing the local flag does not alter prevPage or nextPage, so the next event evaluates that end afresh. The constructor keeps its signature, and MixSeriesCachePresenter, which attaches a new listener to its list view, needs no change. The header and the comment on the request block both have to describe the new order, since the old sentence about the previous page winning would be false.

A test should hold both ends due and check the requested page for a positive dy, a negative dy, a zero dy before any movement, and a zero dy following a positive one. The expected pages in the 40-row example are 4, 2, 2 and 4, each starting from fresh counters. A reversed layout with a positive dy should give 2. One case with a single end due should confirm that direction has no influence there. Whether the loading flag is cleared before the layout pass that follows an answer still has to be checked in the code that handles it.

@@ -2,9 +2,10 @@
  * Pages the download list in both directions using the shared DownloadListState, whose prevPage
  * and nextPage hold the lowest and highest pages requested so far and lastPage the end. On each
  * scroll it checks whether the first visible row is within 30 rows of the top, or the last visible
- * row within 30 of the bottom, and asks DownloadMixRequester for the page next to that end. The
- * layout manager is read once in the constructor, so the RecyclerView must already have a
- * LinearLayoutManager or a subclass of it.
+ * row within 30 of the bottom, and asks DownloadMixRequester for the page next to that end. At
+ * most one page is requested per event: when both ends are due, the end the user last scrolled
+ * towards goes first, and before any scrolling the top does. The layout manager is read once in
+ * the constructor, so the RecyclerView must already have a LinearLayoutManager or a subclass of it.
  */
 package app.download.list;
 
@@ -17,6 +18,11 @@
 
 public class LoadMoreListener extends RecyclerView.OnScrollListener {
     public LinearLayoutManager layoutManager;
+
+    // True when the last real movement went towards the end of the list. It is kept between events
+    // because onScrolled is also called with dy 0 after a layout pass, for example when a page has
+    // just been added, and such a call says nothing about where the user is heading.
+    private boolean headingToEnd = false;
 
     public LoadMoreListener(RecyclerView view) {
         super();
@@ -39,6 +45,12 @@
             // 不需要加载更多
             return;
         }
+        // A positive dy moves towards higher positions, except in a reversed layout, where it moves
+        // towards position 0.
+        if (dy != 0) {
+            boolean scrolledDown = dy > 0;
+            headingToEnd = scrolledDown != layoutManager.getReverseLayout();
+        }
         int itemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -53,12 +65,21 @@
         if (firstVisibleItem < 30 && DownloadListState.getInstance().prevPage > 1) {
             loadPrevPage = true;
         }
-        // Nothing is requested while the loading flag is set or the list is empty. When both
-        // directions are due, the previous page wins and the next page waits for a later scroll
-        // event.
+        // Nothing is requested while the loading flag is set or the list is empty.
         if (itemCount > 0 && !DownloadListState.getInstance().loading) {
             int originPage = DownloadListState.getInstance().pageNo;
             boolean debug = Logger2.DEBUG;
+            // When both directions are due, only the page on the side the user is heading for is
+            // requested now. The other counter is left alone, so that page is still due on a later
+            // scroll event. Example: prevPage 3 and nextPage 3 request page 4 on the way down and
+            // page 2 on the way up.
+            if (loadPrevPage && loadNextPage) {
+                if (headingToEnd) {
+                    loadPrevPage = false;
+                } else {
+                    loadNextPage = false;
+                }
+            }
             if (loadPrevPage) {
                 boolean pageDebug = Logger2.DEBUG;
                 // The counter moves when the request is sent, not when it answers. Because
